The GCF/LCM screen gives wrong or inconsistent answers for several inputs. With two zeros the LCM comes out as NaN instead of 0. An infinite entry still yields a plausible GCF. Values too large to hold exactly as whole numbers, or an LCM that outgrows that range, are shown as rounded numbers that look like real answers. An entry without a number is ignored by the GCF but turns the LCM into NaN. Both results should treat entries the same way: skip number-less entries, show 0 for an LCM involving zero, and show NaN rather than an inexact answer.

Right now onValuesChanged hands the raw list to gcfOfList and lcmOfList. Each of them floors and drops the sign of every entry on its own, then folds the list pairwise through gcdPair or lcmPair. Neither fold checks whether an entry is finite or small enough to be an exact integer in a double. lcmPair is a bare a * (b / gcdPair(a, b)) with no case for zero. The comment there already admits that two zeros give 0 / 0 and therefore NaN.

Three separate weaknesses follow from this. The first is zero. The LCM of anything with 0 is conventionally 0. Today lcmPair(0, 5) and lcmPair(5, 0) both give 0, but lcmPair(0, 0) gives NaN. So the entries 0 and 0 show a GCF of 0 and an LCM of NaN, which is inconsistent with every other zero case.

The second is non-finite and oversized entries. onValueSelected lets infinity through, since Math.abs(Math.floor(Infinity)) is still Infinity. For the entries 5 and Infinity, gcdPair(5, Infinity) steps to a = Infinity, b = 5 % Infinity = 5. Then it steps to a = 5, b = Infinity % 5 = NaN, leaves the loop and returns 5. The GCF therefore shows 5, which means nothing. The LCM becomes 5 * (Infinity / 5), which is Infinity. Entries at or beyond 2^53 are no longer guaranteed to be exact integers, so the remainder arithmetic gives numbers that only look right. The running LCM has the same problem. For 100000001 and 99999999 the GCD is 1, because their difference is 2 and both are odd. The true LCM is 9999999999999999. That value is odd and above 2^53, so the double product rounds to 10000000000000000. The screen then shows a confident answer that is wrong by one.

The third is NaN entries. onValueSelected deliberately lets NaN through, so NaN probably stands for an entry that holds no number. The two folds handle it differently. For 4, NaN, 6, gcdPair(4, NaN) fails the loop test and returns 4, and gcdPair(4, 6) gives 2, so the GCF is 2. On the LCM side, lcmPair(4, NaN) is 4 * (NaN / 4), which is NaN. Every later step then stays NaN, because gcdPair(NaN, 6) returns 6 and NaN * 1 is NaN. The GCF quietly skips the entry while the LCM gives up.

I want a single place that decides which entries count and whether the list can be handled at all. Both folds then work on the same clean operands. That means a helper, toOperands, called once in onValuesChanged. It skips NaN entries, floors each remaining entry and drops its sign, and rejects the whole list if any operand is infinite or at or beyond the exact-integer limit. Rejection returns an empty list. Both folds already turn an empty list into NaN, so a rejected list and an all-blank list give the same NaN outputs without any new signalling between the methods. This needs an ArrayList, so java.util.ArrayList has to be imported.

I considered making a NaN entry poison both results instead, which would match what lcmOfList does today. A chained input screen probably keeps blank or half-typed entries in its list, though, and the GCF fold already mostly behaves as if they were absent. Skipping them in both folds keeps the existing GCF answers and gives the LCM the answer a user expects. Infinity and oversized values are different: they are real entries that cannot be answered exactly, so NaN is the honest output for them.

The limit becomes a named constant, MAX_EXACT_INTEGER, set to 2^53 (9007199254740992.0). I treat it as exclusive, so both entries and the running LCM must stay strictly below it. The exclusive bound matters for the LCM check. If the true product is at least 2^53, the rounded double is also at least 2^53, because rounding is monotone and 2^53 is representable. If the true product is below 2^53, it is an exact integer and comes out unchanged. So testing the computed product with >= MAX_EXACT_INTEGER decides exactly whether the true LCM fits. An inclusive test could be fooled: 2^53 + 1 rounds to 2^53 and would pass. The cost is that a correct result of exactly 2^53 also becomes NaN, which is a harmless loss at that boundary.

Below the limit the existing arithmetic is exact. Floating-point remainder of two exact integers is exact, so gcdPair stays as it is. Since the GCD divides b, b / gcd is an exact integer too. The only remaining source of error is the final multiplication, and that is what the check inside lcmOfList guards. The check runs after every step. Because lcmPair never makes the running value smaller once both operands are non-zero, stopping at the first step that crosses the limit is correct. Once the running value is 0 it stays 0.

In lcmPair itself, an early return of 0 when either argument is zero replaces the 0 / 0 path. The comment there currently describes the NaN outcome, so it has to be rewritten to say that any zero gives 0. For non-zero pairs the formula is unchanged, so 4 and 6 still give 4 * (6 / 2) = 12, as the lcmOfList comment says.

The per-entry Math.abs(Math.floor(...)) calls in both folds become redundant, since toOperands does that work once. I remove them so the folds simply read the list. The doc comments on gcfOfList and lcmOfList need updating: the first no longer floors "again on every entry", and the second now also returns NaN when the running LCM reaches the limit. The gcdPair comment about a NaN b is still true of that method, so it can stay. The exampleValues comment still holds, since 5, 3 and 12 give GCF 1 and LCM 60 both before and after.

To compare outcomes: 0 and 0 currently give GCF 0 and LCM NaN, and will give 0 and 0. 4, NaN, 6 currently give GCF 2 and LCM NaN, and will give 2 and 12. 5 and Infinity currently give GCF 5 and LCM Infinity, and will give NaN for both. 100000001 and 99999999 currently give GCF 1 and an LCM printed as 10000000000000000, and will give GCF 1 and LCM NaN.

A test should pin down each of those four cases, including that the running-limit check catches the LCM overflow. It should also cover an entry exactly at 9007199254740992 being rejected, an entry just below it being accepted, a list of only NaN entries giving NaN for both outputs, and -7.6 still counting as 8. The example values should continue to produce 1 and 60.

@@ -15,6 +15,7 @@
 import com.lorrerio.mathsolver.calculatorallinone.R;
 import com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.base.ChainedValueInputScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcfLcm extends ChainedValueInputScreen {
@@ -24,6 +25,13 @@
      * 3) = 15 and lcm(15, 12) = 60.
      */
     private static final String[] exampleValues = {"5", "3", "12"};
+
+    /**
+     * 2^53. Every whole number below it is exactly representable as a double, so entries and LCM
+     * values must stay below it; anything at or beyond it could be rounded and the results would
+     * no longer be exact.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
 
     private EditText gcfOutput, lcmOutput;
 
@@ -61,20 +69,46 @@
 
     @Override
     protected void onValuesChanged(List<Double> results) {
-        gcfOutput.setText(formatNumber(gcfOfList(results)));
-        lcmOutput.setText(formatNumber(lcmOfList(results)));
+        final List<Double> operands = toOperands(results);
+
+        gcfOutput.setText(formatNumber(gcfOfList(operands)));
+        lcmOutput.setText(formatNumber(lcmOfList(operands)));
     }
 
     /**
-     * Starts from the first entry and folds each later one in with gcdPair, flooring and dropping
-     * the sign again on every entry. An empty list gives NaN.
+     * Turns the raw entries into the whole numbers both folds work on. NaN entries hold no number
+     * and are skipped; every other entry is floored and its sign dropped. An infinite entry or one
+     * at or beyond MAX_EXACT_INTEGER cannot be handled exactly, so the whole list is rejected and
+     * an empty list is returned, which both folds turn into NaN.
+     */
+    private List<Double> toOperands(List<Double> list) {
+        final List<Double> operands = new ArrayList<>();
+
+        for (double entry : list) {
+            if (Double.isNaN(entry))
+                continue;
+
+            final double operand = Math.abs(Math.floor(entry));
+
+            if (Double.isInfinite(operand) || operand >= MAX_EXACT_INTEGER)
+                return new ArrayList<>();
+
+            operands.add(operand);
+        }
+
+        return operands;
+    }
+
+    /**
+     * Starts from the first operand and folds each later one in with gcdPair. The operands come
+     * from toOperands and are already whole and non-negative. An empty list gives NaN.
      */
     private double gcfOfList(List<Double> list) {
         if (!list.isEmpty()) {
-            double result = Math.abs(Math.floor(list.get(0)));
+            double result = list.get(0);
 
             for (int i = 1; i < list.size(); i++)
-                result = gcdPair(result, Math.abs(Math.floor(list.get(i))));
+                result = gcdPair(result, list.get(i));
 
             return result;
         }
@@ -84,14 +118,19 @@
 
     /**
      * Same fold as gcfOfList but with lcmPair: 4 and 6 give 4 * (6 / 2) = 12. An empty list gives
-     * NaN.
+     * NaN, and so does a running LCM that reaches MAX_EXACT_INTEGER, since it could no longer be
+     * exact.
      */
     private double lcmOfList(List<Double> list) {
         if (!list.isEmpty()) {
-            double result = Math.abs(Math.floor(list.get(0)));
+            double result = list.get(0);
 
-            for (int i = 1; i < list.size(); i++)
-                result = lcmPair(result, Math.abs(Math.floor(list.get(i))));
+            for (int i = 1; i < list.size(); i++) {
+                result = lcmPair(result, list.get(i));
+
+                if (result >= MAX_EXACT_INTEGER)
+                    return Double.NaN;
+            }
 
             return result;
         }
@@ -100,8 +139,11 @@
     }
 
     private double lcmPair(double a, double b) {
-        // If both a and b are 0, gcdPair returns 0 and 0 / 0 makes the result NaN. If only b is 0,
-        // the result is 0.
+        // The LCM of anything with 0 is taken as 0. This also keeps a pair of zeros away from
+        // gcdPair, which would return 0 and make the result 0 / 0 = NaN.
+        if (a == 0 || b == 0)
+            return 0;
+
         return a * (b / gcdPair(a, b));
     }
 
